Looking up a group member by id is written out separately in six methods of the group state class, in two different loop styles, and every read from the member list needs a cast. The rules for changing the master and for a member leaving are buried inside those loops, so it is hard to see what happens for an unknown id, an empty group or the player's own id. Rework the member handling so there is one lookup and those cases read plainly. Callers must get exactly the same results, messages and list order as today.

The member list is searched by id in six methods: hasMember, addMember, makeMaster, removeMember, findMember and indexOfMember. Four of them count an index up to memberList.size(), and the other two walk an Enumeration. All six ask the same question, whether an entry's id equals the given id, and differ only in what they do with the answer. Nothing in the code says that these searches must agree, yet the class only makes sense if they do.

The list itself is a raw Vector, so each read has to cast to EquipSlot before it can reach a field. There are eleven such casts over these methods and getMasterId. They hide the useful part of each line and push a type mistake to run time, although the only thing addMember ever stores is an EquipSlot.

The copied loop does most harm in removeMember. The test for the player's own id sits inside the loop, although it does not depend on the loop variable at all. A reader has to work out that it fires on the first pass, that the group is then cleared, and that the loop stops because the size has dropped to zero. The fact that an empty list does nothing is a side effect of never entering the body, and it takes a comment to point it out.

makeMaster has a milder form of the same trouble. Two chat messages and a swap sit three levels deep under the search condition, with two locals called tmp and temp whose names do not say which is the new master and which the old. An unknown id falls out of the bottom silently. That is the right result, but it is never stated.

I want one private method, positionOf, that gives the index of the first entry with a given id, or -1 when there is none. An index is the right thing to return because makeMaster and removeMember need a place to write to or remove from, while the other four can derive their answer from it. Returning the entry instead would force those two to search again for its place.

indexOfMember looks as if it could already serve as that shared lookup, but it cannot. It returns 0 both for the master and for an id that is not there, and its comment says so. If makeMaster relied on it, an unknown id would announce the current master again. I also cannot change indexOfMember to return -1, because callers may use its result directly as an index. So it keeps its answer of 0, translated from -1, and the private method carries the precise meaning.

I considered a map from id to member beside the list. It would make lookups faster, but order matters here, since index 0 is the master, so the list would have to stay and the two would need to be kept in step. The getters also hand the Vector itself to callers, and a change made through that reference would leave a map stale. Groups are probably small enough for a linear search to be fine, so a second structure buys nothing.

Typing the private field as Vector<EquipSlot> removes the casts inside the class. The getters should go on returning a plain Vector. The group menu takes element 0 from such a getter and casts it to EquipState.EquipSlot before comparing ids, and that compiles and behaves as before with the raw return type. Narrowing the public signatures might break an assignment somewhere for no gain in this work, so I leave them alone.

Take a list with ids 40, 51 and 62, and a player whose id is none of these. Today makeMaster(62) finds index 2, posts the new master message, and swaps, leaving 62, 51, 40. With the shared lookup, positionOf(62) gives 2, the same message goes out, entry 0 is written to index 2 and the new master to index 0, so the order is again 62, 51, 40. For makeMaster(99) the present loop ends with no match; the new code gets -1 and returns before any message.

With the same list, removeMember(51) today posts the leaving message, removes index 1 and sets memberCount to 2, with 40 and 62 left. The new form does the same in the same order, and the message is still built before the entry goes. indexOfMember(99) is 0 and findMember(99) is null both before and after, while hasMember(99) stays false.

The player's own id needs the most care. Today, if the list is not empty, that branch runs on the first pass even when the player is not among the members. Looking the id up first and returning on -1 would quietly change that. So the order has to be: return if the list is empty, then handle the player's id, and only then search. With members 51 and 62 and a player id of 40, removeMember(40) still clears the group, sets up group chat again and posts the group_remove text once.

I also put an explicit return after that branch. The present loop would go round again if the list had more than one entry once InitializeGroupChat comes back. That call probably does not refill the list, but it still has to be checked. If it does not, the two forms are identical.

When makeMaster is given the id already at index 0, the messages are still shown and the swap writes the same entry back to the same place. I keep that, because other code or the player may expect the announcement. One small difference lies in findMember: it now finds a position and then reads it, where it used to return the very entry it compared. That matters only if another thread alters the list in between; the index loops already read an entry again after comparing it, so the class gives no firm promise there today.

A test should pin the awkward cases before anything else: an unknown id for each of the lookups, especially the 0 from indexOfMember; a repeated id in addMember, which must leave the first entry untouched; the swap order after makeMaster from the last index; removal of index 0 making the next entry master; and the player's id against an empty list and against a list that does not contain it. The last two need stand-ins for the player, chat log and native connection, so they are probably harder to set up, but they cover the branch whose shape changes most.

@@ -4,7 +4,6 @@
 import com.galnenia.iruna_alpha.Native.NativeConnection;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,7 +20,8 @@
     public short flags;
     public short counter;
     public short memberCount;
-    private Vector memberList;
+    // Members in group order. The getters hand out this same Vector, not a copy.
+    private Vector<EquipSlot> memberList;
     public List equipItems;
     public List storageItems;
     public List teams;
@@ -104,7 +104,7 @@
         this.flags = (short) 0;
         this.counter = (short) 0;
         this.memberCount = (short) 0;
-        this.memberList = new Vector();
+        this.memberList = new Vector<EquipSlot>();
         // The five placeholder entries exist only when groupEnabled is 1; reset clears them
         // without adding them back.
         if (GameConfig.groupEnabled == 1) {
@@ -116,13 +116,21 @@
         }
     }
 
+    /**
+     * Index of the first member with this id, or -1 when there is none. All member lookups go
+     * through here. Unlike indexOfMember, the result tells an absent id from the master.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < this.memberList.size(); i++) {
+            if (this.memberList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasMember(int id) {
-        for (int i = 0; i < this.memberList.size(); i++) {
-            if (((EquipSlot) this.memberList.get(i)).id == id) {
-                return true;
-            }
-        }
-        return false;
+        return positionOf(id) >= 0;
     }
 
     /**
@@ -143,11 +151,8 @@
 
     public void addMember(int id, String name, int level) {
         // A member id that is already present is ignored, so ids stay unique.
-        Enumeration elements = this.memberList.elements();
-        while (elements.hasMoreElements()) {
-            if (((EquipSlot) elements.nextElement()).id == id) {
-                return;
-            }
+        if (hasMember(id)) {
+            return;
         }
         EquipSlot newNode = new EquipSlot();
         newNode.id = id;
@@ -163,63 +168,55 @@
     }
 
     public void makeMaster(int id) {
-        for (int i = 0; i < this.memberList.size(); i++) {
-            if (((EquipSlot) this.memberList.get(i)).id == id) {
-                ChatLogView.getInstance().addMessage(7, 0, String.format(ISFramework.getString("group_group_master"), new Object[]{((EquipSlot) this.memberList.get(i)).name}));
-                if (id == PlayerActor.getInstance2().getJobId()) {
-                    ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("group_reset_pass2"));
-                }
-                // Move the new master to the front of the list
-                EquipSlot tmp = (EquipSlot) this.memberList.get(i);
-                // Swaps with index 0: the old master takes the new master's former position, and
-                // other equipItems keep theirs. When i is 0 the swap changes nothing, but the
-                // messages are still shown.
-                EquipSlot temp = (EquipSlot) this.memberList.get(0);
-                this.memberList.set(0, tmp);
-                this.memberList.set(i, temp);
-                return;
-            }
-        }
+        int position = positionOf(id);
+        if (position < 0) {
+            return;
+        }
+        EquipSlot newMaster = this.memberList.get(position);
+        ChatLogView.getInstance().addMessage(7, 0, String.format(ISFramework.getString("group_group_master"), new Object[]{newMaster.name}));
+        if (id == PlayerActor.getInstance2().getJobId()) {
+            ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("group_reset_pass2"));
+        }
+        // Swaps with index 0: the old master takes the new master's former position, and other
+        // members keep theirs. When position is 0 the swap changes nothing, but the messages
+        // are still shown.
+        this.memberList.set(position, this.memberList.get(0));
+        this.memberList.set(0, newMaster);
     }
 
     public void removeMember(int id) {
-        for (int i = 0; i < this.memberList.size(); i++) {
-            // Removing the player clears the whole group. The check sits inside the loop, so with
-            // an empty list nothing happens.
-            if (id == PlayerActor.getInstance2().getJobId()) {
-                reset();
-                NativeConnection.InitializeGroupChat();
-                ChatLogView.getInstance().addMessage(7, 0, ISFramework.getString("group_remove"));
-            } else if (((EquipSlot) this.memberList.get(i)).id == id) {
-                ChatLogView.getInstance().addMessage(7, 0, String.format(ISFramework.getString("group_group_out"), new Object[]{CharaNameCache.getInstance().appendCharaNameIfEnabled(((EquipSlot) this.memberList.get(i)).name, id)}));
-                // Later equipItems shift down one place; removing index 0 makes the next member
-                // master.
-                this.memberList.remove(i);
-                this.memberCount = (short) this.memberList.size();
-                return;
-            }
-        }
+        // With an empty list nothing happens, not even for the player's own id.
+        if (this.memberList.size() == 0) {
+            return;
+        }
+        // Removing the player clears the whole group. This comes before the lookup because it
+        // applies even when the player is not in the list.
+        if (id == PlayerActor.getInstance2().getJobId()) {
+            reset();
+            NativeConnection.InitializeGroupChat();
+            ChatLogView.getInstance().addMessage(7, 0, ISFramework.getString("group_remove"));
+            return;
+        }
+        int position = positionOf(id);
+        if (position < 0) {
+            return;
+        }
+        EquipSlot member = this.memberList.get(position);
+        ChatLogView.getInstance().addMessage(7, 0, String.format(ISFramework.getString("group_group_out"), new Object[]{CharaNameCache.getInstance().appendCharaNameIfEnabled(member.name, id)}));
+        // Later members shift down one place; removing index 0 makes the next member master.
+        this.memberList.remove(position);
+        this.memberCount = (short) this.memberList.size();
     }
 
     public EquipSlot findMember(int id) {
-        Enumeration elements = this.memberList.elements();
-        while (elements.hasMoreElements()) {
-            EquipSlot node = (EquipSlot) elements.nextElement();
-            if (node.id == id) {
-                return node;
-            }
-        }
-        return null;
+        int position = positionOf(id);
+        return position < 0 ? null : this.memberList.get(position);
     }
 
     public int indexOfMember(int id) {
-        for (int i = 0; i < this.memberList.size(); i++) {
-            if (((EquipSlot) this.memberList.get(i)).id == id) {
-                return i;
-            }
-        }
+        int position = positionOf(id);
         // An absent id also gives 0, the master's index.
-        return 0;
+        return position < 0 ? 0 : position;
     }
 
     public boolean hasFlag(int mask) {
@@ -231,7 +228,7 @@
         if (this.memberList.size() == 0) {
             return 0;
         }
-        return ((EquipSlot) this.memberList.get(0)).id;
+        return this.memberList.get(0).id;
     }
 
     public Vector getMemberList() {
